Requesting a chapter's exam history means hand-building a RequestBody whose field names and date format appear only in a comment. Callers should be able to pass the API version, a chapter id and two dates, and have correctly formatted content sent. Existing RequestBody calls must keep working.

getExamDetailByChapter accepts an opaque RequestBody, so the compiler knows nothing about its content. The KDoc names chapterId, fromDate and toDate and gives the pattern "yyyy-MM-dd HH:mm:ss", but nothing enforces any of it. A caller that misspells a field or formats a date as "2024-03-01" still compiles, and the mistake only shows up in what the server does with it. The other reports are already easier to request: the view models pass plain values, such as a bookId or a settingId.

I want the same convenience here, through the webService that callers already hold. An extension function on PlanningReportApi that takes a Long and two Date values does that. It cannot be a method with a body inside the interface, because Retrofit implements the interface through a proxy and, depending on compiler settings, would treat such a method as an endpoint without an HTTP annotation. The extension therefore delegates to a second declaration of the same POST, whose body is a map. The converter that reads WebResponse probably serializes that map to JSON too, but this has to be checked against the Retrofit setup. The map's value type needs @JvmSuppressWildcards, since Retrofit rejects wildcard parameter types.

Formatting needs a fixed locale. With the device's default locale, SimpleDateFormat can write non-ASCII digits on a Persian device, so I use Locale.US. I create the formatter on each call because SimpleDateFormat is not thread-safe. It uses the device's default time zone, as the pattern carries no zone. I do not check the order of the two dates, so a reversed range is sent as given.

For chapter 12 from 1 March 2024 at midnight to 31 March 2024 at 23:59:59, a caller today has to write the whole body itself. With the new overload it passes 1, 12L and the two dates, and the map holds chapterId 12, fromDate "2024-03-01 00:00:00" and toDate "2024-03-31 23:59:59". The RequestBody signature stays, so existing calls still resolve to it. A test should pin down the path, the three field names and ASCII digits under a Persian default locale.

@@ -20,6 +20,9 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * The planning service's exam reports (educational status, one exam's report, a chapter's exam
@@ -55,12 +58,31 @@
         @Query("settingId") settingId: Int
     ): Call<WebResponse<ArrayList<ExamResultChart>>>
 
-    /** Body: chapterId, fromDate, toDate ("yyyy-MM-dd HH:mm:ss"). */
+    /** Body: chapterId, fromDate, toDate ("yyyy-MM-dd HH:mm:ss"). The Date overload fills it in. */
     @POST("api/v{api-version}/Planning/GetExamDetailByChapter")
     fun getExamDetailByChapter(
         @Path("api-version") apiVersion: Int,
         @Body body: RequestBody
     ): Call<WebResponse<List<ExamDetailByChapterResult>>>
+
+    @POST("api/v{api-version}/Planning/GetExamDetailByChapter")
+    fun getExamDetailByChapter(
+        @Path("api-version") apiVersion: Int,
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Call<WebResponse<List<ExamDetailByChapterResult>>>
+}
+
+/** Dates are sent in the device's time zone; Locale.US keeps their digits ASCII. */
+fun PlanningReportApi.getExamDetailByChapter(
+    apiVersion: Int, chapterId: Long, fromDate: Date, toDate: Date
+): Call<WebResponse<List<ExamDetailByChapterResult>>> {
+    val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+    val fields = mapOf<String, Any>(
+        "chapterId" to chapterId,
+        "fromDate" to format.format(fromDate),
+        "toDate" to format.format(toDate)
+    )
+    return getExamDetailByChapter(apiVersion, fields)
 }
 
 /**
